The JBD frame reassembly only delivers a frame when the buffered bytes are exactly one frame long and end in 0x77. When a packet ends one frame and starts the next, both frames are lost. A frame with a wrong end byte leaves a buffer that keeps growing and never matches. A frame with corrupted data is still handed to the app, because its checksum is never checked. Reassembly should take every complete frame off the stream in turn and drop bad frames with a log line. Only frames whose end byte and checksum are both right should reach AppCache or the event bus.

Today sendMsg handles a packet in one of two ways. If the packet starts with 0xdd, it reads byte 3 of that packet, adds 7 to get the size of the whole frame, and makes the packet the new buffer. Any other packet is appended to the existing buffer, if there is one. After that, one condition decides everything: the buffer must start with 0xdd, end with 0x77 and be exactly `length` bytes long. If all three hold, the frame is logged and delivered as a hex string. Otherwise the method returns false and keeps the buffer.

That single exact-size test is the weakness. BLE notifications are cut at arbitrary points, so a packet can hold the last bytes of one frame followed by the start of the next. The current code appends that packet whole, so the buffer becomes longer than `length` and the test fails. No later continuation can bring the size back down, so the first frame is never delivered. The second frame's start byte sits in the middle of the buffer, where the `sbNotify[0]` check cannot see it. Both frames are lost, and nothing clears the buffer until some later packet happens to begin with 0xdd.

The same trap catches a frame that reaches the right size but ends in something other than 0x77. The code keeps that buffer and appends every later continuation to it, though it can never match again. In the other direction, nothing checks the data bytes at all. A frame of the right size with a flipped data byte still ends in 0x77 and is handed to AppCache.setData as if it were good.

The frames do carry a checksum. The query commands in getWrite show the rule. In DDA50300FFFD77 the two bytes before the end byte are FFFD, which is 0x10000 minus (0x03 + 0x00). In DDA5AA00FF5677 they are FF56, which is 0x10000 minus 0xAA. So the checksum is 0x10000 minus the sum of every byte from index 2 through the last data byte, masked to 16 bits. For a reply, that range covers the status byte, the size byte and the data. I will use exactly that rule to check each frame.

My plan is to treat the buffer as a stream and take frames off its head in a loop. After a packet is started or appended, the loop first checks that at least four bytes are present, so the size byte can be read. It then computes the frame size from byte 3 of the buffer, not of the packet. If the buffer is still shorter than that, the method returns and waits for more. Otherwise it copies the first `length` bytes out as a frame and keeps whatever follows. It then checks that frame's end byte and checksum. A good frame is delivered. A bad one is logged with a separate discard message and dropped. Either way the loop goes on to the leftover bytes.

Leftover bytes are kept only when they begin with the start byte. If they begin with anything else, they cannot be the head of a frame. They could be searched for the next 0xdd, but 0xdd can also occur inside data, so hunting for it could lock onto garbage. Dropping the rest and waiting for the next packet that starts with 0xdd matches how the code already resynchronises.

Delivery itself does not change. The same log text, the same AppCache.setData call and the same EventBusUtils.post fallback move into a small helper so the loop can call them once per frame. One visible difference is that the log now reuses the hex string it has already built instead of converting the bytes twice. The return value keeps its meaning: true when at least one frame went out during this call, false otherwise. A continuation with no buffer now returns false explicitly. Before, it reached the catch through a null buffer. The empty-packet case still throws on `sbNotify[0]` and returns false through the catch, as before.

The `length` field survives, but it now describes the frame at the head of the buffer. It holds the expected size while a frame is incomplete and goes back to 0 once a frame is taken off or fewer than four bytes are buffered. Its field comment and the file's header comment both need rewording, because they describe the old single-frame behaviour. The comment on the continuation branch also changes, since it currently says the null buffer ends up in the catch. The CMD_START and CMD_END constants are currently unused, so the new comparisons use them. Two named sizes replace the literal 7 and the minimum header length.

Take the first example: a 34-byte reply with byte 3 equal to 0x1B arrives as a 20-byte packet and then an 18-byte packet. The second packet holds the frame's last 14 bytes plus the first 4 bytes of a reply to DDA50400FFFC77, starting DD 04 00. Under the current lines the buffer becomes 38 bytes. It fails the size test, so false is returned and nothing is delivered. The next packet does not begin with 0xdd, so it is appended as well, and the second reply is lost too. Under the new lines, the first 34 bytes are checked and delivered. The remaining DD 04 00 bytes become the buffer, `length` is set from their byte 3, and the following packet completes the second frame.

Now the second example: the same 34-byte frame arrives intact in size, but one data byte has been changed in transit. Today it passes the start, end and size checks and reaches the app with a wrong value. With the new lines the sum over indices 2 through 30 no longer matches bytes 31 and 32. The frame is logged as discarded, the buffer empties, and the method returns false.

There are some edge cases. A start packet shorter than four bytes used to throw on `sbNotify[3]` before the buffer was replaced, which left the previous buffer in place. Now it becomes the buffer and simply waits for its size byte. A frame whose data is all zero with a zero status sums to 0, and the 16-bit mask turns the expected checksum into 0000, which is correct. A declared size of 255 gives 262 bytes, which the loop handles like any other size.

Tests should pin down several behaviours. A frame split across several packets is delivered once. One packet that holds two complete frames delivers both. A tail followed by the start of a new frame delivers the first frame and then the second once it completes. A frame with a bad checksum or a wrong end byte is dropped, and the next start packet is still accepted. A continuation before any start packet returns false.

@@ -1,9 +1,11 @@
 /*
  * Reassembles notification packets into frames that begin with 0xDD and end with 0x77, and hands
  * each complete frame on as a hex string. getWrite supplies the query commands. sendMsg keeps the
- * partial frame in sbNotify and its expected size in length across calls. Once a frame is
- * complete, it logs the frame and passes it to AppCache.setData, and posts an EventMessage only
- * when that call returns false.
+ * partial frame in sbNotify across calls and takes the size of each frame from its byte 3. A
+ * packet may finish one frame and start the next, so every complete frame is taken off in turn.
+ * Each frame is checked for its end byte and its checksum, and a frame that fails either is
+ * logged and dropped. Each good frame is logged and passed to AppCache.setData, and an
+ * EventMessage is posted only when that call returns false.
  */
 package com.ixreno.lib_base.utils.ble;
 
@@ -24,8 +26,17 @@
     public final int CMD_START = 0xdd;
     public final int CMD_END = 0x77;
     /**
-     * Expected size of the frame in progress, taken from its first packet; it stays 0 until one
-     * arrives.
+     * Bytes a frame carries besides its data: the start byte, two header bytes, the size byte,
+     * two checksum bytes and the end byte.
+     */
+    private static final int FRAME_OVERHEAD = 7;
+    /**
+     * Bytes needed before the size byte of a frame can be read.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Expected size of the frame at the head of the buffer, taken from its byte 3; it is 0 while
+     * no size byte has arrived.
      */
     private int length = 0;
     private byte[] sbNotify;
@@ -44,42 +55,60 @@
     public boolean sendMsg(int notifyCode, byte[] sbNotify) {
         try {
 
-            if (sbNotify[0] == (byte) 0xdd) {
-                // Byte 3 plus 7 gives the size of the whole frame; for example, a byte 3 of 0x1B
-                // (27) gives 34 bytes. A start byte always replaces any partial buffer.
-                length = (sbNotify[3] & 0xff) + 7;
+            if ((sbNotify[0] & 0xff) == CMD_START) {
+                // A start byte always replaces any partial buffer.
                 this.sbNotify = sbNotify;
             } else {
-                // A continuation that arrives before any start packet is ignored; the check below
-                // then reads a null buffer, and the catch returns false.
-                if (this.sbNotify != null) {
-                    int l = this.sbNotify.length;
-                    this.sbNotify = Arrays.copyOf(this.sbNotify, l + sbNotify.length);
-                    System.arraycopy(sbNotify, 0, this.sbNotify, l, sbNotify.length);
+                // A continuation that arrives before any start packet is ignored.
+                if (this.sbNotify == null) {
+                    return false;
                 }
+                int l = this.sbNotify.length;
+                this.sbNotify = Arrays.copyOf(this.sbNotify, l + sbNotify.length);
+                System.arraycopy(sbNotify, 0, this.sbNotify, l, sbNotify.length);
             }
 
-            // Any mismatch means more packets are still due, so the buffer is kept and false is
-            // returned.
-            if (this.sbNotify[0] != (byte) 0xdd || this.sbNotify[this.sbNotify.length - 1] != (byte) 0x77 || this.sbNotify.length != length) {
-                return false;
+            // One packet may hold the end of one frame and the start of the next, so every
+            // complete frame at the head of the buffer is taken off in turn.
+            boolean delivered = false;
+            while (this.sbNotify != null) {
+                if (this.sbNotify.length < HEADER_SIZE) {
+                    length = 0;
+                    return delivered;
+                }
+                // Byte 3 plus 7 gives the size of the whole frame; for example, a byte 3 of 0x1B
+                // (27) gives 34 bytes.
+                length = (this.sbNotify[3] & 0xff) + FRAME_OVERHEAD;
+                if (this.sbNotify.length < length) {
+                    return delivered;
+                }
+                byte[] frame = Arrays.copyOf(this.sbNotify, length);
+                this.sbNotify = takeRest(length);
+                length = 0;
+                if ((frame[frame.length - 1] & 0xff) != CMD_END || !isChecksumValid(frame)) {
+                    BmobNotifyUtils.addLog("--->广播-->接收数据-丢弃-> " + ByteUtils.byteToString(frame));
+                    continue;
+                }
+                deliver(notifyCode, frame);
+                delivered = true;
             }
-
-            BmobNotifyUtils.addLog("--->广播-->接收数据-结束-> " + ByteUtils.byteToString(this.sbNotify));
-            String str = ByteUtils.byteToString(this.sbNotify);
-
-            //这里发送给APP那边
-            if (!AppCache.setData(notifyCode, str)) {
-                EventBusUtils.post(new EventMessage(notifyCode, str));
-            }
+            return delivered;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing was delivered (an empty packet, or a continuation with no frame started).
+            // Nothing was delivered (an empty packet, or a failure while handing a frame on).
             return false;
         }
+    }
 
-        return true;
+    private void deliver(int notifyCode, byte[] frame) {
+        String str = ByteUtils.byteToString(frame);
+        BmobNotifyUtils.addLog("--->广播-->接收数据-结束-> " + str);
+
+        //这里发送给APP那边
+        if (!AppCache.setData(notifyCode, str)) {
+            EventBusUtils.post(new EventMessage(notifyCode, str));
+        }
     }
 
 
@@ -109,5 +138,30 @@
         return NAME;
     }
 
+    /**
+     * Returns what follows the first frameLength bytes of the buffer when it begins a new frame,
+     * or null when nothing usable is left.
+     */
+    private byte[] takeRest(int frameLength) {
+        if (sbNotify.length <= frameLength || (sbNotify[frameLength] & 0xff) != CMD_START) {
+            return null;
+        }
+        return Arrays.copyOfRange(sbNotify, frameLength, sbNotify.length);
+    }
+
+    /**
+     * The two bytes before the end byte hold 0x10000 minus the sum of every byte from index 2 up
+     * to the last data byte, as in the query commands getWrite sends.
+     */
+    private boolean isChecksumValid(byte[] frame) {
+        int sum = 0;
+        for (int i = 2; i < frame.length - 3; i++) {
+            sum += frame[i] & 0xff;
+        }
+        int expected = (0x10000 - sum) & 0xffff;
+        int actual = ((frame[frame.length - 3] & 0xff) << 8) | (frame[frame.length - 2] & 0xff);
+        return expected == actual;
+    }
+
 
 }
